The home carousel moves to the next page every five seconds whether or not someone is swiping it. If the timer comes due mid-swipe, the carousel pulls the page away from the finger. If it comes due just after a swipe, the page the person chose is gone almost at once.

Please make the carousel hold its automatic move while a swipe is in progress, until the page has come to rest. Then give the resting page a full five seconds. Without swipes, the timing should stay as it is, and leaving the screen must still stop the timer and release the carousel.

The carousel runs on a single delayed message, -2. When it arrives, the handler reads the pager's child count and, if that is above zero, works out the next page and calls `setCurrentItem`. It then posts -2 again with a delay of 5000. The only condition on the move is `count > 0`. Nothing there asks whether a person currently has hold of the pager, so a swipe and the timer compete for the same position.

Take 3 children with the pager at page 0 and a timer due at 5.0 seconds. A finger starts dragging at 4.8. At 5.0 the present code sees a count of 3 and a position of 0, and calls `setCurrentItem(1, true)`, because 0 is not `count - 1`. That starts an animated scroll while the finger is still moving the page. With the new condition the same tick finds a drag in progress, leaves the pager alone and only reposts itself.

The second case is quieter but probably more common. Someone swipes to page 2 of 3 and the page settles at 4.8 seconds. At 5.0 the present code computes a position of 2, which equals `count - 1`, so the smooth flag is false and the chosen page disappears in an instant jump after 0.2 seconds. Holding only during the drag would not cure this, because the drag is already over. The countdown also has to start again when the page comes to rest, so that here the next move falls at 9.8.

To know about a swipe I need the pager's scroll state. `ViewPager` reports dragging, settling and idle to an `OnPageChangeListener`, which is exactly the distinction I want. A touch listener would be cruder: I would have to tell taps from swipes myself, and I would learn nothing about the settling animation that follows the release. The price is that a finger resting on a page without moving does not count as a swipe, and the task asks only about swipes.

Where the listener is attached matters. The circle indicator follows the pager by occupying the pager's page change listener, so setting mine directly on the pager could leave the dots frozen or lose my own. The indicator has its own `setOnPageChangeListener` and forwards the events, so I register there, in `setViewPager`, once for each binding. This replaces any listener a caller has already put on that indicator. The home adapter passes in the pager and indicator it holds, and whether it sets such a listener still has to be checked.

The obvious way to hold the carousel is to remove the pending -2 when a drag starts and post it again at idle. I reject that because the timer has a second duty. The description at the top says that once the fragment is no longer added, the timer stops and the shared instance is cleared, and a pending message is what brings that about. If the screen went away in the middle of a drag, the idle event might never come, and with no message pending the service would keep the dead screen. A test already asserts that this service is not held after the timer, so the release deserves care.

So the tick keeps running during a swipe and skips just the move. A `userDragging` flag becomes true on the dragging state, and the condition becomes `count > 0 && !userDragging`. The repost stays outside that condition, so a long hold simply produces idle ticks every five seconds. When the page rests, the countdown restarts from that moment, so the leftover phase of those ticks does not matter.

The listener also hears about the carousel's own animated moves, which go through settling and then idle without any dragging. If every idle event restarted the countdown, each automatic page would last five seconds plus the length of the animation, a drift nobody asked for. I therefore act on idle only when the flag is set. Settling needs no branch: the flag remains true through it, so a tick that lands while the released page is still gliding is held as well. A swipe that springs back to the same page also ends in idle and also earns a fresh five seconds.

Rebinding needs two precautions. The service is shared, and `setViewPager` can hand it a different pager while the old one is still finishing a gesture. I clear the flag on every bind, so a half-finished swipe on the former pager cannot freeze the new one. Each listener also remembers the pager it was created for and ignores events once that is no longer `mViewPager`, so a late idle from the old pager cannot reset the new countdown.

Clearing the flag on every bind has a small cost. If the same pager is bound again mid-swipe, the rest of that swipe is not protected. The bind starts a load, and the data message restarts the countdown, so the unprotected drag would have to last about another five seconds to be disturbed. I accept that over a flag that might stay set. A data rebuild that arrives during a swipe is a separate matter and behaves as it does now; the flag stays as it is there, since the finger may still be down.

Removing the pending message and posting a new one is now needed both after a rebuild and after a swipe, so I move the pair into one small method. The 5000 gets a name, because the regular repost and the restart must agree on it. The description at the top says the timer message advances the pager one page, which is no longer always true, so it needs the exception.

Tests should drive the indicator's listener with a three-page pager. After a dragging event, a tick must leave the current page at 0. After idle, the page must stay put until five seconds have passed and then move to 1. An idle event with no drag before it must leave the pending tick where it was. The most important case removes the fragment mid-drag and checks that the next tick still releases the service.

@@ -3,8 +3,9 @@
  * setViewPager stores the fragment, pager and indicator, then loadData fills the shared
  * currentData list from the local cache and refreshes it from the server. Each data change posts
  * message 0, which builds a new PagesAdapter over currentData and restarts a five-second timer.
- * The timer message -2 advances the pager one page and reposts itself. Once the fragment is no
- * longer added, the timer stops and the shared instance is cleared.
+ * The timer message -2 advances the pager one page and reposts itself; while the user is swiping
+ * it only reposts, and the five seconds start again when the swiped page comes to rest. Once the
+ * fragment is no longer added, the timer stops and the shared instance is cleared.
  */
 package com.elrifen.app.service;
 
@@ -53,6 +54,15 @@
     private CirclePageIndicator indicator;
     private Fragment thisFragment;
     private AQuery aQuery;
+    /**
+     * Time in milliseconds that a page stays on screen before the carousel moves on by itself.
+     */
+    private static final long AUTO_ADVANCE_DELAY = 5000;
+    /**
+     * True from the moment the user starts dragging the bound pager until the page has come to
+     * rest. The timer keeps ticking meanwhile but leaves the current page alone.
+     */
+    private boolean userDragging;
 
     /**
      * Built with the no-argument Handler constructor, so it runs on the Looper of the thread that
@@ -82,7 +92,9 @@
                     // adapter's item count.
                     count = mViewPager.getChildCount();
 
-                    if (count > 0) {
+                    // During a swipe only the move is skipped. The message is still reposted
+                    // below, because it also notices when the fragment is gone.
+                    if (count > 0 && !userDragging) {
                         final int position = mViewPager
                                 .getCurrentItem();
                         // With 3 children and the current page at 2, next becomes 3, equals count
@@ -96,7 +108,7 @@
                                 .setCurrentItem(next, position != count - 1);
                     }
                     // 延时五秒自动切换页面
-                    handler.sendEmptyMessageDelayed(-2, 5000);
+                    handler.sendEmptyMessageDelayed(-2, AUTO_ADVANCE_DELAY);
                 }
                 break;
                 case 0:
@@ -112,9 +124,7 @@
 
                     // Restarting the timer after a rebuild gives the new pages a full five seconds
                     // before the first auto-advance.
-                    mHandler.removeMessages(-2);
-                    // 延时5秒发送消息
-                    mHandler.sendEmptyMessageDelayed(-2, 5000);
+                    restartTimer();
                 }
                 break;
             }
@@ -145,6 +155,10 @@
 
         this.mViewPager = mViewPager;
         this.indicator = indicator;
+        // A swipe left unfinished on the previous pager must not hold back this one.
+        this.userDragging = false;
+        // The indicator occupies the pager's own listener, so swipes are observed through it.
+        indicator.setOnPageChangeListener(new SwipeListener(mViewPager));
         loadData();
     }
 
@@ -221,6 +235,53 @@
 
 
     }
+
+    /**
+     * Drops any pending timer message and gives the current page a full delay.
+     */
+    private void restartTimer()
+    {
+        mHandler.removeMessages(-2);
+        // 延时5秒发送消息
+        mHandler.sendEmptyMessageDelayed(-2, AUTO_ADVANCE_DELAY);
+    }
+
+    /**
+     * Holds the auto-advance while the user swipes. It remembers the pager it was created for, so
+     * late events from a pager that is no longer bound are ignored.
+     */
+    private class SwipeListener implements ViewPager.OnPageChangeListener
+    {
+        private final ViewPager pager;
+
+        public SwipeListener(ViewPager pager) {
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (pager != mViewPager) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDragging = true;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                // The carousel's own moves also end in idle, but without a drag before them, so
+                // they do not restart the timer.
+                userDragging = false;
+                restartTimer();
+            }
+        }
+    }
+
     private class PagesAdapter extends
             FragmentStatePagerAdapter
 
